When BitmapVideoPlayerView receives a frame whose pixel data does not fit the bitmap, it skips the copy without a word and the screen shows an old or blank picture. Nothing tells a developer whether the mask or the frame data is at fault. Such frames should leave a warning in the log that gives the sizes involved and the likely cause, without flooding the log while the same fault repeats. The existing failure texts should help too: the unsupported-type exception should name the actual frame type, and a drawing failure should state the frame, mask and view sizes. What gets drawn must not change.

The central weakness is in getOrCreateBitmap. It compares bytesLength with frameBitmap.byteCount and calls copyPixelsFromBuffer only when the two are equal. There is no other branch, so an unequal length passes in silence. The function still returns the bitmap, with either the previous picture or nothing in it, and the caller goes on as if the frame had arrived. Someone looking at a frozen or empty view has no trace to start from.

Take an RGB32 frame of 640x480, which holds 1,228,800 bytes, while the mask is 320x240. The ARGB_8888 bitmap then needs 307,200 bytes, the comparison fails, and today nothing is logged. With the new lines the log says that the frame size does not match the mask size, and it gives 1228800 bytes for the 640x480 frame against 307200 bytes for the 320x240 mask. Now take a frame announced as 640x480 that carries only 921,600 bytes, with a mask of the same size. It is skipped just as quietly today, but it will be reported as data whose length does not match the frame size.

Those two cases need different fixes, one in the mask and one in whatever produces the frames, so the message should tell them apart. Comparing the frame's dimensions with the mask's dimensions is not enough for that, because the two can differ while the data is wrong as well. I compare the actual byte count with the frame's own width times height times 4 instead. If they agree, the data is sound for its frame and the mask is what does not fit. Otherwise the data itself is suspect. For this, getOrCreateBitmap has to know the frame's own size, since its present arguments are the mask size. I therefore pass frameWidth and frameHeight from setCurrentFrame as two extra arguments. The function is private, so no caller outside the class is affected.

Throwing an exception on a mismatch would be the stricter choice, but I reject it. A mismatch is survivable today, and an exception out of setCurrentFrame could bring down a call over a single bad frame. Dropping the frame before drawing would also change what appears on screen. A warning keeps the drawing as it is and still makes the fault visible.

Frames arrive continuously, so a warning for each one would bury everything else in the log. I remember the text of the last reported failure and stay quiet while the next text is identical. Because the text contains the sizes and the cause, a different mismatch is reported at once. A successful copy clears the remembered text, so a fault that comes back after a good frame is logged again.

The exception in convertFrameIntoRGB has a related defect. Its text always says YUV420, yet it sits in an else branch, so any further frame type that ends up there would be misreported. I put frameType into the text and add the two supported types, RGB32 and NV21. The exception class stays IllegalArgumentException. For a YUV420 view the text should still begin with the same words, assuming that VideoFrameType is an enum that prints its constant name.

The catch block in setCurrentFrame logs the exception alone. The stack trace shows where drawing failed, but not for which dimensions, and the scaling depends on both the mask and the view size. I keep the exception in the log call and add a message with the frame, mask and view sizes. The canvas is still unlocked and posted as before, and this log call still happens on every failure.

A test should feed the 640x480 frame into a 320x240 mask twice and expect one warning that blames the mask. It should then send a fitting frame followed by the bad one again, and expect a second warning. The 921,600-byte frame should produce the other cause. A further case should check that an unsupported type is named in the exception text. The comment on getOrCreateBitmap also has to mention the logging and the purpose of the new arguments.

@@ -100,11 +100,17 @@
      */
     private var lastFrameBitmap: Bitmap? = null
     /**
+     * Text of the last copy failure that was logged, or null once a frame has been copied again.
+     * It keeps a stream of equally wrong frames from logging the same warning for every frame.
+     */
+    private var lastCopyFailure: String? = null
+    /**
      * The last bitmap is reused only when its width and height match. A size change recycles it
      * and creates a new one. Pixels are copied only when the buffer's byte length equals the
-     * bitmap's byte count, and otherwise the bitmap keeps its earlier or blank content.
-     */
-    private fun getOrCreateBitmap(frame: Buffer, frameWidth: Int, frameHeight: Int): Bitmap {
+     * bitmap's byte count. Otherwise the bitmap keeps its earlier or blank content and the failure
+     * is logged. sourceWidth and sourceHeight are the frame's own size and serve only that log.
+     */
+    private fun getOrCreateBitmap(frame: Buffer, frameWidth: Int, frameHeight: Int, sourceWidth: Int, sourceHeight: Int): Bitmap {
         var frameBitmap: Bitmap? = lastFrameBitmap
         if (frameBitmap?.width != frameWidth || frameBitmap.height != frameHeight) {
             frameBitmap = null
@@ -126,9 +132,30 @@
         // ints shifted by 2 matches this, and an RGB32 frame must be exactly 1,228,800 bytes.
         if (bytesLength == frameBitmap.byteCount) {
             frameBitmap.copyPixelsFromBuffer(frame)
+            lastCopyFailure = null
+        } else {
+            reportCopyFailure(bytesLength, frameBitmap, sourceWidth, sourceHeight)
         }
         lastFrameBitmap = frameBitmap
         return frameBitmap
+    }
+
+    /**
+     * Logs why a frame could not be copied into the bitmap. Data that is right for the frame's own
+     * size, at 4 bytes per pixel, points to the mask, and any other length points to the data.
+     */
+    private fun reportCopyFailure(actualBytes: Int, bitmap: Bitmap, sourceWidth: Int, sourceHeight: Int) {
+        val cause = if (actualBytes == sourceWidth * sourceHeight * 4) {
+            "the frame size does not match the mask size"
+        } else {
+            "the data length does not match the frame size"
+        }
+        val failure = "Frame pixels skipped, $cause: " +
+                "$actualBytes bytes for a ${sourceWidth}x$sourceHeight frame, " +
+                "${bitmap.byteCount} bytes needed for a ${bitmap.width}x${bitmap.height} mask"
+        if (failure == lastCopyFailure) return
+        lastCopyFailure = failure
+        Timber.w(failure)
     }
 
     /**
@@ -156,7 +183,7 @@
                 if (mirrorOutput) IntBuffer.wrap(mirrorBuffer) else IntBuffer.wrap(cropRGBBuffer)
             }
             else -> {
-                throw IllegalArgumentException("Unable to process YUV420 frames")
+                throw IllegalArgumentException("Unable to process $frameType frames, only RGB32 and NV21 are supported")
             }
         }
     }
@@ -170,7 +197,7 @@
         // Conversion and the bitmap both use the mask size, not the frame size, so the mask
         // decides the bitmap's dimensions.
         val frameBuffer = convertFrameIntoRGB(frame, frameWidth, frameHeight, maskWidth, maskHeight)
-        val bitmap = getOrCreateBitmap(frameBuffer, maskWidth, maskHeight)
+        val bitmap = getOrCreateBitmap(frameBuffer, maskWidth, maskHeight, frameWidth, frameHeight)
         var canvas: Canvas? = null
         try {
             // lockCanvas returns null when the surface is not available, and in that case the
@@ -189,7 +216,8 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Unable to draw a ${frameWidth}x$frameHeight frame " +
+                    "with mask ${maskWidth}x$maskHeight into a ${width}x$height view")
             // A canvas locked before the failure is unlocked and posted before returning.
             canvas?.let { unlockCanvasAndPost(it) }
             return
